The prime transfer positioning test can only ever send one transfer, with a client RIB fixed in the source. To check how the positioning service handles a different account, or several prime transfers in one call, someone has to edit and recompile the test. I would like the RIBs to be supplied when the test is launched, as a comma-separated list in the system property moyenpaiement.test.ribClients. Each RIB should become its own transfer entry, and a malformed RIB should fail the test before the remote service is called. Without the property, the test should behave exactly as it does today.

Today setUp builds a list that holds exactly one VirementPrimeVO. Its client RIB is the literal "124565676787676767654565", and the list is handed to the inherited pos through setRefMoyenPaiement. The test then sends pos to the remote positionnement call. The list type already allows any number of entries, but the fixture never uses more than one. So a batch of prime transfers, or any account other than the built-in one, is never exercised unless someone rewrites the fixture.

The fixture is the only thing that pins the test to one case. testdoExecute and tearDown only look at result and do not care how many entries pos carries. So the fix belongs where the list is built. I read the RIBs from a system property, because that is the one input a JUnit 3 run can take from the command line or a build without touching the code. A constructor argument or a new test class for each case would bring back the recompilation I want to avoid. A second hard-coded test method would still be hard-coded, and it would run again against the same remote server.

The property value is split on commas and each piece is trimmed. Blank pieces are skipped, so "a,,b" or a trailing comma does no harm. If the property is missing or blank, the list holds only the existing default RIB. That keeps an ordinary run identical to today: one entry, the same RIB. I keep the default in a constant next to the property name and the expected length. That way the check refers to one value of 24.

Each supplied RIB must be exactly 24 characters and digits only. Otherwise the test calls fail with "RIB client invalide : " followed by the offending value. If every piece is blank, it fails with a message that names the property. Failing in setUp matters here. A bad RIB typed on the command line would otherwise reach the server, and the resulting error would look like a defect in the positioning service. In JUnit 3, tearDown probably does not run when setUp throws, so the error check there does not meet a result that was never filled. I do not validate the default, because it is a known constant of the right shape.

Inside setUp, the single construction becomes a loop over the parsed RIBs. Each iteration creates a VirementPrimeVO, calls setRibClient and adds the object to the list, exactly as the single-entry code did. I also keep the list size in a field, nombreVirements. The success branch of the finally block can then print how many transfers were positioned next to the settlement reference. That makes a multi-entry run readable in the console. The new text is plain ASCII, so it does not add another mangled accent like the one in the existing reference line.

Two comments become false and have to be corrected. The file header says the test positions one entry, and the setUp comment says a single RIB string is set. The header now describes one or more entries and names the property. The setUp comment now says that one RIB string is set for each entry, still in contrast with the split account fields of VirementSinistreVO. The three separate error checks in testdoExecute and tearDown stay as they are, and so do their messages. Nothing in the call to positionnement changes: the same pos, a null parameter map and 1L. getClassUC still returns this class, so the TestUC branch that tests for PositionnementUCTestVirementPrime keeps matching.

For example, with no property set, the current code and the new code both produce a list of one VirementPrimeVO whose RIB is "124565676787676767654565". On success the new code prints one extra line, "virements positionnes : 1". With the property set to two 24-digit values, "111111111111111111111111, 222222222222222222222222", the old code ignores it and sends one entry. The new code trims the second value, sends two entries and reports 2. With the property set to "12345", the old code again sends the default, while the new code stops in setUp with "RIB client invalide : 12345" and never contacts the server.

Some cases are worth pinning down. An unset property and a property of only spaces must both fall back to the single default. A value with 23 or 25 digits, or one containing letters, must fail with the bad value in the message. Empty pieces between commas must not create entries. Duplicate RIBs are sent as given, because rejecting them would be a rule of the service under test, not of the fixture. A run with several entries also shows whether the service returns one settlement reference for the whole batch. That is worth watching in the printed output.

The new code uses only the standard library: System.getProperty, String.split, trim, matches and ArrayList. It also uses fail, which the class already calls. No import is needed beyond List and ArrayList, which are already imported.

@@ -1,6 +1,8 @@
 /*
- * Integration test that positions one VirementPrimeVO entry, set up with nothing but a client RIB
- * string, through the remote positioning service. setUp fills the inherited pos, and testdoExecute
+ * Integration test that positions one or more VirementPrimeVO entries, each set up with nothing but
+ * a client RIB string, through the remote positioning service. The RIBs come from the system
+ * property moyenpaiement.test.ribClients (comma separated), or default to a single built-in RIB;
+ * each must be 24 digits. setUp fills the inherited pos, and testdoExecute
  * sends it with a null parameter map. An error result is checked three times: by an explicit throw
  * inside the try, by the finally block, and by tearDown. Each check fails the test.
  */
@@ -15,17 +17,30 @@
 
 public class PositionnementUCTestVirementPrime extends TestUC{
 
+          /** System property holding the client RIBs to position, separated by commas. */
+          private static final String PROPRIETE_RIBS = "moyenpaiement.test.ribClients";
+
+          /** RIB used when the property is not set. */
+          private static final String RIB_PAR_DEFAUT = "124565676787676767654565";
+
+          /** Expected length of a client RIB. */
+          private static final int LONGUEUR_RIB = 24;
+
+          private int nombreVirements;
+
           public void setUp() throws Exception {
 
                  List<VirementPrimeVO> refMoyenPaiement = new ArrayList<VirementPrimeVO>();
 
-                 VirementPrimeVO virementPrimeVO = new VirementPrimeVO();
-                 // A single 24-character RIB string is set, instead of the split account fields
-                 // that VirementSinistreVO uses.
-                 virementPrimeVO.setRibClient("124565676787676767654565");
+                 for (String ribClient : lireRibsClient()) {
+                        VirementPrimeVO virementPrimeVO = new VirementPrimeVO();
+                        // A single 24-character RIB string is set per entry, instead of the split
+                        // account fields that VirementSinistreVO uses.
+                        virementPrimeVO.setRibClient(ribClient);
+                        refMoyenPaiement.add(virementPrimeVO);
+                 }
 
-                 refMoyenPaiement.add(virementPrimeVO);
-
+                 nombreVirements = refMoyenPaiement.size();
                  pos.setRefMoyenPaiement(refMoyenPaiement);
 
           }
@@ -64,9 +79,39 @@
                            fail(MessageErreur(result).getCodeMessage());
                         } else {
                           System.out.println("ref. R\ufffdglement : " + getRefReglement());
+                          System.out.println("virements positionnes : " + nombreVirements);
                         }
                   }
 
+          }
+
+          /**
+           * Reads the client RIBs from the system property, or returns the default RIB when it is
+           * not set or blank. Each RIB must be exactly 24 digits, otherwise the test fails before
+           * the remote service is called.
+           */
+          private List<String> lireRibsClient() {
+                 List<String> ribs = new ArrayList<String>();
+                 String valeur = System.getProperty(PROPRIETE_RIBS);
+                 if (valeur == null || valeur.trim().length() == 0) {
+                        ribs.add(RIB_PAR_DEFAUT);
+                        return ribs;
+                 }
+                 String[] morceaux = valeur.split(",");
+                 for (int i = 0; i < morceaux.length; i++) {
+                        String rib = morceaux[i].trim();
+                        if (rib.length() == 0) {
+                               continue;
+                        }
+                        if (rib.length() != LONGUEUR_RIB || !rib.matches("[0-9]+")) {
+                               fail("RIB client invalide : " + rib);
+                        }
+                        ribs.add(rib);
+                 }
+                 if (ribs.isEmpty()) {
+                        fail("Aucun RIB client dans " + PROPRIETE_RIBS);
+                 }
+                 return ribs;
           }
 
         @Override
